Both handle references on a browse definition search field are declared with a maximum length of 412 characters. Nothing in the object enforces that limit, though. The constructor and setters accept a string of any length, so an oversized reference only fails later, when it is written to the column, far from the code that produced it.

Setting an oversized reference should fail at once, with a message that names the field and gives its length. There should also be a way to check an object filled from XML, since that path does not use the setters. Building an object with both references in one call would also help.

The object carries two handle references, `browseDefRef` and `browseObjectFieldRef`. Each is annotated `@MaxLength(412)` and mapped by `@Column` to `BROWSE_DEF_BO` and `BROWSE_OBJECT_FIELD_BO`. The limit is only metadata. The single-argument constructor assigns `browseDefRef` directly, and both setters assign `value` without looking at it. A caller that builds a handle from long site or name parts gets no complaint from this class. The failure comes later, probably from the persistence layer when it writes the column, and by then the stack no longer points at whoever built the bad string.

The check belongs here because this class declares the limit. It belongs on the assignment paths, so the error is raised where the value comes in. I will route the constructor and both setters through one private static helper. It takes the field name and the value, throws `IllegalArgumentException` when the value is longer than the limit, and otherwise returns the value unchanged. Because it returns the value, each assignment stays a single line: `this.browseDefRef = checkRefLength("browseDefRef", value);`.

The number 412 currently appears twice as a literal. I will introduce one public constant, `MAX_REF_LENGTH = 412`, and use it in both `@MaxLength` annotations and in the helper. A static final int is a compile-time constant, so it is a legal annotation value, and the metadata the framework reads stays exactly 412. I make it public so callers that build handles can size their input against the same number instead of copying it. The class uses `XmlAccessType.FIELD`, which ignores static fields, so the constant adds nothing to the XML form or to `propOrder`. The data object framework probably only looks at fields that carry `@Column`. That still has to be checked, but the constant has no column annotation either way.

There is a gap the setter check cannot close. With field access, JAXB unmarshalling writes `browseDefRef` and `browseObjectFieldRef` straight into the fields and never calls the setters. An object read from XML can therefore still hold an oversized reference. Rather than pretend otherwise, I will add a public method, `validateRefLengths()`, that runs the same helper on both fields. Code that receives objects from XML can call it before saving. It is a method, not a field, so field access does not turn it into an XML element.

I considered an `afterUnmarshal` callback so JAXB would validate automatically. I reject it because it would make unmarshalling itself throw. A document that reads today, even one with a long value that a later step might trim or reject gracefully, would stop reading, and that changes the behaviour of the XML path for every caller. An explicit method leaves that path alone and still gives callers the check.

I also considered trimming or truncating oversized values. Truncating a handle silently produces a reference to something else, or to nothing, which is worse than the current late failure. Rejecting is the only safe choice.

`null` must stay accepted. The default constructor, which the object factory uses, leaves both fields null, and `equals` and `hashCode` already treat a null `browseDefRef` as a legitimate state. The helper therefore only checks length when the value is non-null. Empty strings also pass, because they are within the limit and nothing here forbids them today. Whether a reference is present is a separate question from whether it fits, and I do not want to turn this into a required-value check.

The comparison is strictly `value.length() > MAX_REF_LENGTH`, so exactly 412 characters is allowed, matching a column of that width. Take a `browseDefRef` of 412 characters. Today `setBrowseDefRef` stores it, and afterwards it is still stored and `getBrowseDefRef` returns the same string. Now take 413 characters. Today it is stored silently. Afterwards the setter throws `IllegalArgumentException` with the message "browseDefRef exceeds 412 characters (length 413)", and the field keeps its previous value, because the throw happens before the assignment. The same string passed to the constructor throws the same message and no object is created. For `setBrowseObjectFieldRef` the message names `browseObjectFieldRef` instead.

Length is measured in Java `char` units, not bytes. That matches what the `@MaxLength` annotation most plausibly means for a string field. Handles are probably plain identifiers in any case, so the difference should not matter in practice. I will not introduce a byte-based check, since the file gives no sign that the column limit is in bytes.

Since construction now validates, I will add a second constructor taking both `browseDefRef` and `browseObjectFieldRef`. A fully populated search field is then one call, with both values checked, instead of a constructor followed by a setter. The existing single-argument constructor keeps its signature, and the default constructor is untouched, so `new BrowseDefSearchFieldDO()` in the object factory compiles and behaves as before.

The Javadoc has to follow. The constructor and setter comments gain an `@throws IllegalArgumentException` line so the new failure mode is documented where callers look. The new constructor and the validation method get comments in the file's existing style: the short summary line, an asterisk line, then tags. `equals`, `hashCode` and the getters are unaffected, and the serial version stays as it is, because the serialized fields do not change.

Tests should pin several things down. Exactly 412 characters must be accepted by both setters, by both constructors, and by `validateRefLengths()`. For each of those paths, 413 characters must throw. After a rejected set, the field must still hold its old value. Null must be accepted everywhere, including `validateRefLengths()` on a default-constructed object. The message must name the right field. Another test should unmarshal an XML document with a 413-character `browseObjectFieldRef`: it should read without error and then fail in `validateRefLengths()`, which documents that the XML path is only checked on request. Finally, `MAX_REF_LENGTH` must equal the value the framework reads from `@MaxLength`, so the annotation and the runtime check cannot drift apart.

The only visible behaviour change for existing callers is that an oversized reference now throws at assignment instead of being stored. Every value that could actually be persisted before is still accepted.

@@ -23,13 +23,18 @@
 		Serializable {
 	private static final long serialVersionUID = 1001L;
 	
+	/** Maximum length of a handle reference, matching the width of the
+	 * BROWSE_DEF_BO and BROWSE_OBJECT_FIELD_BO columns
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+
 	@XmlElement(required=true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	@Column(name = "BROWSE_DEF_BO", parent = "BrowseDefDO", cascade = true, keyOrder = 1, crudType = "BROWSE_DEF_BO", globalConstraintName = "Handle")	
     @Generated
 	protected String browseDefRef;
 	
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	@Column(name = "BROWSE_OBJECT_FIELD_BO", crudType = "BROWSE_OBJECT_FIELD_BO", globalConstraintName = "Handle")	
 	protected String browseObjectFieldRef;
 	
@@ -44,9 +49,22 @@
 	/** Constructor with the required value
 	 *
 	 * @param browseDefRef
+	 * @throws IllegalArgumentException if browseDefRef is longer than MAX_REF_LENGTH
 	 */
 	public BrowseDefSearchFieldDO(String browseDefRef) {
-		this.browseDefRef = browseDefRef;
+		this.browseDefRef = checkRefLength("browseDefRef", browseDefRef);
+	}
+
+
+	/** Constructor with both handle references
+	 *
+	 * @param browseDefRef
+	 * @param browseObjectFieldRef
+	 * @throws IllegalArgumentException if either reference is longer than MAX_REF_LENGTH
+	 */
+	public BrowseDefSearchFieldDO(String browseDefRef, String browseObjectFieldRef) {
+		this.browseDefRef = checkRefLength("browseDefRef", browseDefRef);
+		this.browseObjectFieldRef = checkRefLength("browseObjectFieldRef", browseObjectFieldRef);
 	}
 	
 
@@ -62,9 +80,10 @@
 	/** Sets browseDefRef value
 	 *
 	 * @param value
+	 * @throws IllegalArgumentException if value is longer than MAX_REF_LENGTH
 	 */
 	public void setBrowseDefRef(String value) {
-		this.browseDefRef = value;
+		this.browseDefRef = checkRefLength("browseDefRef", value);
 	}
 
 
@@ -80,9 +99,22 @@
 	/** Sets browseObjectFieldRef value
 	 *
 	 * @param value
+	 * @throws IllegalArgumentException if value is longer than MAX_REF_LENGTH
 	 */
 	public void setBrowseObjectFieldRef(String value) {
-		this.browseObjectFieldRef = value;
+		this.browseObjectFieldRef = checkRefLength("browseObjectFieldRef", value);
+	}
+
+
+	/** Checks that both handle references fit their columns. Objects filled
+	 * by XML unmarshalling bypass the setters, so callers should run this
+	 * before such an object is saved.
+	 *
+	 * @throws IllegalArgumentException if a reference is longer than MAX_REF_LENGTH
+	 */
+	public void validateRefLengths() {
+		checkRefLength("browseDefRef", browseDefRef);
+		checkRefLength("browseObjectFieldRef", browseObjectFieldRef);
 	}
 
 
@@ -122,4 +154,20 @@
 
 		return result;
 	}
+
+
+	/** Checks that a handle reference fits the column it is stored in
+	 *
+	 * @param fieldName name of the field being set, used in the error message
+	 * @param value handle reference to check; null is accepted
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is longer than MAX_REF_LENGTH
+	 */
+	private static String checkRefLength(String fieldName, String value) {
+		if (value != null && value.length() > MAX_REF_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " exceeds " + MAX_REF_LENGTH
+					+ " characters (length " + value.length() + ")");
+		}
+		return value;
+	}
 }
